The `read` helper in the shared test base is fragile. If the database has not delivered a snapshot by the time the listener is added, it returns null. Tests that call `getChildren()` on the result then crash with a NullPointerException that says nothing about which path failed.

A cancelled read is also silently turned into null. The listener is never detached, so every read leaves a listener on its path for the rest of the test.

`read` should wait, within the same 30-second limit `waitUntil` uses, for the first snapshot. It should fail with the path named, and clean up after itself.

Today `read` builds an `orderByValue()` query on the reference for the path and adds an anonymous `ValueEventListener`. It then returns `got[0]` straight away. The comment above the listener is explicit: whatever arrived before `addValueEventListener` returned is the answer, otherwise null.

That works only when the database delivers the initial value synchronously while the listener is being added. Whenever delivery is posted to the main looper instead, or produced by background work, the caller gets null. Callers use the result directly, as in `read("salon_users").getChildren().iterator().next()` or `count(read("event_details").getChildren())`. A null therefore surfaces as a NullPointerException inside the test body, with no hint of which path was read or why nothing came.

The listener's `onCancelled` is empty, so a cancelled read looks exactly like "no data yet". The listener is also never removed. Each call to `read`, including every repetition inside a `waitUntil` lambda, leaves another listener attached for the rest of the test. The "only the first snapshot is kept" guard just ignores later updates rather than stopping them.

The file already has the tool for this kind of waiting. `waitUntil` alternates `idle()` with a 20 ms sleep until a condition holds or a 30000 ms deadline passes, and then calls `fail`. `read` should do the same thing internally, so a test asking for the data at a path gets that data or a clear failure.

It should wait until the first snapshot arrives, or the listener is cancelled, or the deadline passes. Whichever way it ends, it should remove its listener before returning.

I considered having callers wrap their reads in `waitUntil(() -> read(path) != null)` instead. That pushes the burden onto every test, and it would still add a listener on every retry. It also does not fit the common shape where the result is used immediately in an `assertEquals`. Fixing it in the helper keeps every existing call site as it is.

I considered making `read` declare `throws Exception` and simply call `waitUntil`. But some callers probably use `read` in test methods that do not declare checked exceptions. Changing the signature could break their compilation, and `waitUntil` takes a `Callable<Boolean>`, which is not the shape needed to also report a cancellation.

So `read` gets its own small loop with the same rhythm. The 30000 ms limit moves into a shared `TIMEOUT_MS` constant, so `waitUntil` and `read` cannot drift apart. The `waitUntil` comment that quotes 30000 ms is updated to name the constant alongside the value.

The sleep in `read` cannot throw a checked exception. I put it in a private `pause()` helper that restores the interrupt flag and fails the test on interruption. `waitUntil` keeps its own `Thread.sleep`, because it already declares `throws Exception`. Switching it to `pause()` would change the exception an interrupted `waitUntil` throws, which nothing here asks for.

The order inside the new loop matters for compatibility. The loop checks `got[0]` before it ever runs the looper. If the snapshot was delivered while the listener was being added, `read` returns exactly that snapshot without calling `idle()`, just as today.

Only when nothing has arrived does it check for a recorded cancellation, then the deadline, and then run `idle()`. If the snapshot still has not come, it pauses 20 ms and goes round again. The deadline is taken right after the listener is added. The two failure messages name the path: "read of <path> cancelled: " followed by the error's message, and "no data at <path> in time". The message `waitUntil` uses stays as it is.

Here is an example for `read("salon_users")` when the value arrives synchronously. Today it returns that snapshot. With the new lines the loop condition is false at once, no looper work runs, the listener is removed in the `finally` block, and the same snapshot is returned.

Now suppose the value is only delivered after main-looper work runs. Today the result is null and `getChildren()` throws. With the new lines the first `idle()` delivers it, `got[0]` is set, no pause is taken, and the snapshot comes back. If the read is cancelled, today's null becomes an assertion failure reading "read of salon_users cancelled: …" with the database's own message.

An empty path should still produce a snapshot rather than a timeout. A value listener is probably given a non-existing snapshot for it, so `count(read("event_details").getChildren())` still yields 0.

Removing the listener in a `finally` block means it is detached even when `fail` throws. A test that fails inside `read` leaves no listener behind for the rest of the run.

The first-snapshot guard in `onDataChange` stays. A second update could still arrive between the first and the removal, and the test should see the first one. Its comment is adjusted to say so. `onCancelled` likewise keeps only the first error.

The class comment at the top describes `read` as a one-off read. It should now say that `read` also runs the main looper until the data arrives.

One interaction deserves thought: `read` called inside a `waitUntil` lambda, as in `waitUntil(() -> count(read("user_events").getChildren()) == 1)`. Nested `idle()` calls are harmless. Each retry now adds and removes its own listener instead of accumulating them. A cancelled or timed-out read inside the lambda throws an AssertionError out of `call()`, which ends `waitUntil` immediately with the more specific message. That is preferable to retrying for 30 seconds against a failure that will not change.

The new `Query` type needs an import from `com.google.firebase.database`, next to the existing `FirebaseDatabase` and `ValueEventListener` imports. `Query.removeEventListener(ValueEventListener)` is the matching counterpart of the `addValueEventListener` call already used here.

A test of this helper should pin down three things. A path with existing data returns a snapshot whose children `count` as expected. A path that has never been written returns a non-null snapshot with zero children rather than null. After `read` returns, writing to the path does not alter the snapshot already returned.

@@ -3,9 +3,9 @@
  * signs out of FirebaseAuth and empties a temporary storage folder whose path is published in the
  * firebase.storage.root system property. Its static helpers give subclasses the application
  * context and its default SharedPreferences, ways to run pending main-looper work (idle,
- * waitUntil), a one-off read of database data, and a search of a view tree for a text. waitUntil
- * runs the main looper between checks, so tests use it after actions whose results arrive from
- * background work.
+ * waitUntil), a read of database data that waits for its first snapshot, and a search of a view
+ * tree for a text. waitUntil and read run the main looper between checks, so tests can use them
+ * after actions whose results arrive from background work.
  */
 package activity.esoft.kali.com.salon;
 
@@ -24,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
@@ -45,6 +46,9 @@
      * in the system property stays valid.
      */
     static File storageRoot;
+
+    /** How long waitUntil and read run the main looper before they fail the test, in milliseconds. */
+    static final long TIMEOUT_MS = 30000;
 
     @Before
     public void freshServices() throws Exception {
@@ -89,9 +93,9 @@
 
     /** Runs the main looper until the condition holds (background tasks post to it), at most 30 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 30000 ms after the call. The condition is still checked once more after
-        // the deadline passes, before fail is called.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is TIMEOUT_MS (30000 ms) after the call. The condition is still checked once
+        // more after the deadline passes, before fail is called.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.call()) return;
@@ -102,23 +106,54 @@
         }
     }
 
-    /** The data at a path now, as a value listener is given it. */
+    /** Sleeps briefly so background threads can post their results before the next idle. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting");
+        }
+    }
+
+    /**
+     * The data at a path, as a value listener is first given it. Runs the main looper until that
+     * snapshot arrives and fails the test if the read is cancelled or nothing arrives within
+     * TIMEOUT_MS. The listener is removed again before this returns or fails.
+     */
     static DataSnapshot read(String path) {
         final DataSnapshot[] got = new DataSnapshot[1];
-        // Returns whatever snapshot the listener received before addValueEventListener returned,
-        // or null if none had arrived by then.
-        FirebaseDatabase.getInstance().getReference(path).orderByValue().addValueEventListener(new ValueEventListener() {
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        Query query = FirebaseDatabase.getInstance().getReference(path).orderByValue();
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Only the first snapshot is kept, so later updates to the path do not change what
-                // a test has already read.
+                // Only the first snapshot is kept, so an update that arrives before the listener is
+                // removed does not change what a test has already read.
                 if (got[0] == null) got[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (cancelled[0] == null) cancelled[0] = error;
             }
-        });
+        };
+        query.addValueEventListener(listener);
+        try {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            // A snapshot given while the listener was being added ends the loop at once, without
+            // running the looper.
+            while (got[0] == null) {
+                if (cancelled[0] != null) {
+                    fail("read of " + path + " cancelled: " + cancelled[0].getMessage());
+                }
+                if (System.currentTimeMillis() > end) fail("no data at " + path + " in time");
+                idle();
+                if (got[0] == null) pause();
+            }
+        } finally {
+            query.removeEventListener(listener);
+        }
         return got[0];
     }
 
